Loading the queue always pulls the stored image bytes for every item into memory, even for work that never looks at artwork, such as a background refresh that only needs ids, order and stream data. A query that leaves out the image column cannot be used either, because mapping fails on the missing column. Callers should be able to ask for queue items without image bytes. Those items should simply carry no byte image, and the query should be free to omit that column. Existing callers must keep getting exactly what they get today.

Today the callable looks up all 21 column indexes with getColumnIndexOrThrow, then for every row checks byteImage with isNull and, when it is not NULL, copies the whole blob out with getBlob. Nothing about that is optional. Whoever builds the query must select byteImage, and every QueueItem that comes back holds its own copy of the image bytes, whether or not the consumer ever shows them.

That is the gap. Of all the columns this class maps, only byteImage can be large. The others are short strings, small integers, a double and a timestamp. A queue of a few dozen entries with embedded artwork means a few dozen byte arrays allocated on every load. Background work, such as a queue refresh that only compares ids, order or stream data, has no use for them. Even a caller that writes a leaner SELECT without the blob gets nothing for it today, because the lookup of "byteImage" throws before any row is read.

What I want is one switch on the callable: load the image bytes or do not. When loading is off, two things follow. First, the row loop never calls getBlob and every item gets a null byteImage. Second, the byteImage column no longer has to exist in the result, so a query can drop it entirely. The second part is where most of the saving lies. A cursor that is not copied into memory still fills its window with every selected column, blobs included, so skipping getBlob alone saves only the Java-side copy. Letting the query omit the column keeps the blobs out of the window as well. The switch has to cover both, or the option only half works.

I will carry the choice as a public final boolean, loadByteImage, next to dao and query, and set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Both call sites in the program build the callable as QueueItemsCallable(dao, query) from Kotlin and hand it to CoroutinesRoom.execute. They keep resolving to the two-argument form and keep today's behaviour exactly: the same column requirement, the same blobs, the same exception when byteImage is missing. Opting out is then a one-word change at whichever call site wants it. Nothing in the class's public surface is renamed or removed.

The code suggests two alternatives, and I reject both. One is to make every column lookup lenient and fall back to defaults when a column is absent. That goes much further than the need. It would also quietly turn a typo in a query into a list of half-empty items instead of a clear failure, and the strict lookup exists to catch exactly that. The other is to keep the strict lookup and only skip getBlob when the flag is off. That is smaller, but as noted it leaves the blob in the cursor window and still forces every query to select a column nobody reads. Relaxing only byteImage, and only when the caller has explicitly said it does not want the bytes, keeps the strictness everywhere else.

For the index itself, when loadByteImage is false I set byteImageIndex to -1 instead of looking anything up. The loop never reads that index in this mode, so there is nothing to resolve. Skipping the lookup also means the result of the query has no bearing on this column at all. I considered using a lenient lookup that returns -1 for a missing column, but it would produce a value nobody consumes. A plain -1 states the intent more directly and needs nothing beyond what the file already calls. When the flag is true, the lookup stays getColumnIndexOrThrow exactly as now.

In the row loop, the byteImage branch becomes: if loadByteImage is false or the column is NULL, byteImage is null; otherwise getBlob as before. The order of the condition matters. With the flag off the index is -1, so isNull must not be called. The short-circuit on !loadByteImage guarantees it is not. With the flag on, the expression reduces to today's isNull check, so NULL still maps to Java null and a present blob is still read verbatim.

Two examples. First, a query selecting all 21 columns and a row whose byteImage holds a small three-byte blob. Today's code returns an item whose byteImage is that three-byte array. Under the new lines, the two-argument constructor gives the same three-byte array, and the three-argument constructor with false gives null while every other field is identical. Second, a query that selects the other 20 columns but not byteImage. Today getColumnIndexOrThrow(cursor, "byteImage") throws, the finally block closes the cursor and releases the query, and the caller sees the exception. Under the new lines, the default constructor behaves the same way, including the exception. With false, the lookup is skipped, the loop runs, and every item comes back with a null byteImage.

One consequence is worth stating. With the flag off, a null byteImage no longer means the database holds no image. It may simply not have been loaded. Consumers that use this mode must not treat null as "this item has no artwork" and, for instance, write that back or drop a placeholder decision on it. I will say this in the field's doc comment, so anyone choosing false knows what they give up. A future variant could report presence separately, but nothing in this class needs that now.

Several comments become false and need mending. The file header promises a plain mapping of each row. It gains a sentence saying that with loadByteImage false the byteImage column may be absent and every item's byteImage is null. The comment above the column lookups says the SELECT must return all 21 names. It now has to say every name below except byteImage when loadByteImage is false. The rest of the commentary stays accurate as written: the try still begins right after the cursor opens, the primitive reads of id, hasVideo and item_order are untouched, and the finally still closes the cursor and then releases the query. Its note about getBlob is inside the branch that still runs only when bytes are loaded.

The lifecycle contract does not change. The callable still owns the query and releases it in finally, so it must still run at most once. The new field is final and set in the constructor, so a callable's behaviour cannot change between construction and call. The row order, the presizing to cursor.getCount(), the converters for streamTracks and the date, and the constructor argument order for QueueItem all stay as they are. The only difference in the constructed item is the byteImage argument, which may now be null in the new mode.

A test should pin both modes against the same table. With the default constructor and a query selecting byteImage, a stored blob must come back byte for byte and a NULL blob must come back as null. A query missing byteImage must still throw with the default constructor, and the query must still be released afterwards. With loadByteImage false, the same full query must yield items equal to the default ones in every field except byteImage, which is null. A query that omits byteImage must succeed and return the rows in the query's order. An empty result must give an empty list in both modes.

Kotlin callers will see the new constructor as an ordinary overload, but named arguments such as loadByteImage = false cannot be used with a Java constructor, so a call site passes a plain false. The overload is all a refresh path needs to opt out. I am deliberately not changing either current caller. Which paths should skip images is a decision for those call sites, and the task is only to make the choice possible here without altering what anyone gets today.

@@ -3,7 +3,8 @@
  * cursor order. It looks up every column index by name once, then walks the cursor. SQL NULL
  * becomes Java null for nullable columns, streamTracks goes through the DAO's converters and the
  * date goes through Converters. The cursor and the query are both released in finally, on success
- * and on failure.
+ * and on failure. When constructed with loadByteImage false, byteImage is never read: the column
+ * may be absent from the result and every item gets a null byteImage.
  */
 package com.teltetro.core;
 
@@ -29,10 +30,21 @@
      * This callable owns the query and releases it after its call, so call must run at most once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, byteImage is left null for every item and the result need not contain the
+     * byteImage column, so a query can leave the blobs out entirely. A null byteImage then does
+     * not mean the stored item has no image, only that it was not loaded.
+     */
+    public final boolean loadByteImage;
 
     public QueueItemsCallable(QueueItemDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, true);
+    }
+
+    public QueueItemsCallable(QueueItemDao_Impl dao, RoomSQLiteQuery query, boolean loadByteImage) {
         this.dao = dao;
         this.query = query;
+        this.loadByteImage = loadByteImage;
     }
 
     @Override
@@ -49,8 +61,8 @@
         // still closes the cursor and releases the query.
         try {
             // getColumnIndexOrThrow throws if the result lacks the named column, so the SELECT
-            // must return all 21 names below. Looking each index up once keeps the per-row work to
-            // plain index reads.
+            // must return every name below, except byteImage when loadByteImage is false. Looking
+            // each index up once keeps the per-row work to plain index reads.
             int queueItemIdIndex = CursorUtil.getColumnIndexOrThrow(
                     cursor,
                     "queue_item_id"
@@ -115,10 +127,17 @@
                     cursor,
                     "rawImageUrl"
             );
-            int byteImageIndex = CursorUtil.getColumnIndexOrThrow(
-                    cursor,
-                    "byteImage"
-            );
+            // Without loadByteImage the column is optional and never read, so no lookup is made
+            // and the index stays -1.
+            int byteImageIndex;
+            if (loadByteImage) {
+                byteImageIndex = CursorUtil.getColumnIndexOrThrow(
+                        cursor,
+                        "byteImage"
+                );
+            } else {
+                byteImageIndex = -1;
+            }
             int durationIndex = CursorUtil.getColumnIndexOrThrow(
                     cursor,
                     "duration"
@@ -245,7 +264,9 @@
                     rawImageUrl = cursor.getString(rawImageUrlIndex);
                 }
                 byte[] byteImage;
-                if (cursor.isNull(byteImageIndex)) {
+                // The flag is checked first, so a -1 index never reaches isNull. Skipped blobs and
+                // SQL NULL both give a null byteImage.
+                if (!loadByteImage || cursor.isNull(byteImageIndex)) {
                     byteImage = null;
                 } else {
                     // byteImage is read as raw bytes with getBlob.
